If two page kinds ever share a code, class initialization fails with an AssertionError that only says "Non unique code". It doesn't say which code clashes or which constants hold it. It also stops at the first clash, so several bad codes surface one at a time. Because the failure happens during class initialization, later uses of the enum only report that the class could not be initialized. The original message is the only clue. The failure should name each clashing code and the constants sharing it, all at once. It should still fail the same way, with the same exception type and message prefix.

The static initializer walks VALUES in declaration order and fills CODE_LOOKUP. Before each put it asks indexOfKey whether the code is already taken. If it is, it throws new AssertionError("Non unique code") straight away. That is the whole diagnostic. The message has no number and no constant name. The loop also stops at the first repeat, so any later repeats stay hidden until the first one is fixed and the app is rebuilt.

This matters more here than in an ordinary method. The check runs while the enum's class is being initialized. An error thrown there reaches the first caller as it is, since an Error is not wrapped as an initializer failure. Every later touch of the type fails again without repeating the original message. So the AssertionError text is the one place a developer learns what went wrong. Codes are also assigned by hand and out of order: PLANNED_WORKOUT sits before ZOOM yet carries 15, and the comment notes 7 is the only gap below 22. A collision is therefore a realistic slip when a kind is added, and the message should point straight at it.

My approach keeps the same loop and the same final throw. Instead of checking and throwing on the spot, it fetches any constant already stored under the code with CODE_LOOKUP.get. On a hit, it appends the code, the earlier constant and the current one to a StringBuilder that starts with the existing "Non unique code" text. Then it moves on without storing the clashing constant. After the loop, if anything was collected, it throws one AssertionError carrying the whole list. SparseArray.get returns null for an absent key, and no stored value is ever null. So a null result is exactly the "not yet taken" case that indexOfKey tested before.

I considered keeping the immediate throw and only enriching its message. That alone names the first clash, but it still hides the rest. Collecting first and throwing once costs a few lines and lets every clash be fixed in one pass. I also thought about checking other properties of the codes here, such as their range. Nothing in the class relies on a range, and SparseArray accepts any int, so that would be a new rule rather than better reporting of the existing one.

Two examples. Suppose GRAPH were mistakenly given 5, which ZOOM already holds. Today the loop reaches GRAPH, finds 5 taken and throws "Non unique code". With the new lines the loop runs to the end and throws "Non unique code 5 (ZOOM, GRAPH)". Suppose RNNR_CUSTOM were also given 1. Today the message is identical, because the loop never gets past GRAPH. With the new lines it becomes "Non unique code 5 (ZOOM, GRAPH) 1 (LAP, RNNR_CUSTOM)". Each pair appears in declaration order.

On edge cases: if three constants share one code, the first one declared keeps the slot. The second and third each produce an entry pairing them with it. That still names every constant involved. When there are no clashes the builder is never created, every constant is stored exactly as before, and fromCode behaves as it does today, including returning null for codes like 7 or 23. The exception type stays AssertionError and the message keeps its old prefix. Anything matching on either keeps working. No caller-visible result changes for a valid table.

The comment above the block says a repeated code stops initialization with an AssertionError. That stays true, but it should now say the error names the code and the sharing constants, so I extend it. The new literals get the same //$NON-NLS markers the file already uses.

A duplicate cannot be provoked in a test without editing the enum itself. So the useful test pins the invariant the check protects. For every constant in VALUES, fromCode of its getCode must return that same constant, and the set of codes must have as many entries as VALUES. If the table is valid, that test passes. If someone introduces a clash, the test fails at class load with the new message, which names the offending pair.

@@ -71,14 +71,27 @@
 	private static SparseArray<CruxDisplayPageType> CODE_LOOKUP = new SparseArray<>();
 	
 	static {
-		// A repeated code stops class initialization with an AssertionError. A new constant needs
-		// a code not yet taken; 7 is the only gap below 22.
+		// A repeated code stops class initialization with an AssertionError. The error names
+		// every repeated code together with the constants sharing it, so all clashes show at
+		// once. A new constant needs a code not yet taken; 7 is the only gap below 22.
+		StringBuilder clashes = null;
 		for (CruxDisplayPageType t : VALUES) {
-			if (CODE_LOOKUP.indexOfKey(t.code) >= 0) 
-				throw new AssertionError("Non unique code"); //$NON-NLS-1$
+			CruxDisplayPageType existing = CODE_LOOKUP.get(t.code);
+			if (existing != null) {
+				if (clashes == null)
+					clashes = new StringBuilder("Non unique code"); //$NON-NLS-1$
+				
+				clashes.append(' ').append(t.code)
+						.append(" (").append(existing) //$NON-NLS-1$
+						.append(", ").append(t).append(')'); //$NON-NLS-1$
+				continue;
+			}
 			
 			CODE_LOOKUP.put(t.code, t);
 		}
+		
+		if (clashes != null)
+			throw new AssertionError(clashes.toString());
 	}
 
 	private final int code;
